The failure and cancellation handlers registered before game preparation are near copies of each other. Each one logs, unbinds the lab progress, shows the cancelled message and stops the game. Any later change to how an aborted preparation is cleaned up has to be made twice, and the two copies can drift apart. The cleanup should live in one place, and behaviour and log text should stay exactly as they are.

Today `startPreparation` registers three handlers on the provider. The success handler is different in substance. The `setOnFailed` and `setOnCancelled` lambdas are not. Each one traces a line that differs by a single word ("failed" against "cancelled"), unbinds `gui.labProgressProperty()`, shows "game.state.CANCELED.message.format" and calls `stopGame()`. The comment inside the failure handler explains why failure reuses the cancellation message, which makes the duplication deliberate in behaviour but accidental in code. If someone later adds a step to an aborted preparation, for example resetting the cell displayer or releasing something the provider holds, they have to remember both copies.

I will pull the shared body into one private method that takes the outcome word and the event. Both registrations then become one-line lambdas. I considered registering a single lambda for both events and deciding the log word from the provider's state. The explicit word keeps the trace messages identical without any extra logic, and it makes each registration say what it handles. I also considered folding the unbind into a shared helper that the success path would use too. Success does a lot more and in a strict order, so I leave it alone and keep this to the two aborting paths.

The handler type for a JavaFX Task's `setOnFailed` and `setOnCancelled` is `EventHandler<WorkerStateEvent>`. `GameDataProvider` is probably a `Task`, since `cancel(true)`, `getValue()` and `progressProperty()` are used on it, so the helper takes a `WorkerStateEvent`, and `javafx.concurrent.WorkerStateEvent` has to be imported. The helper sits right after `startPreparation`, next to the only place that uses it. The comment about failure sharing the cancellation message and `stopGame` stopping a timer that never started moves onto the helper, where it stays true for both paths.

The behaviour has to be unchanged. Take a failed preparation. Today the trace reads "Game preparation failed " followed by the event, the progress is unbound, the CANCELED message is shown and the state becomes IDLE. With the helper, the format "Game preparation {} {}" with "failed" and the event produces the same text, followed by the same three steps in the same order. For `interruptGame` while PREPARING, `cancel(true)` fires the cancelled event. The trace becomes "Game preparation cancelled " plus the event, as before, and the state returns to IDLE. Callers such as the main pane controller still see `gameStateProperty()` go PREPARING then IDLE, and nothing public changes.

A test for this should start a preparation, interrupt it while it is still PREPARING, and check that the state ends at IDLE and that the lab progress property is no longer bound. A second test should force the provider to throw and check the same two facts. Together they pin down that both paths still reach the shared cleanup.

@@ -19,6 +19,7 @@
 import javafx.animation.AnimationTimer;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaException;
@@ -104,25 +105,23 @@
       movers.start();
       timer.start();
     });
-    gameDataProvider.setOnFailed(event -> {
-      LOGGER.trace("Game preparation failed {}", event);
-      gui.labProgressProperty().unbind();
-
-      // Failure shows the same message as cancellation; stopGame then stops a timer that never
-      // started and sets IDLE.
-      displayI18NMessage(null, "game.state.CANCELED.message.format");
-      stopGame();
-    });
-    gameDataProvider.setOnCancelled(event -> {
-      LOGGER.trace("Game preparation cancelled {}", event);
-      gui.labProgressProperty().unbind();
-
-      displayI18NMessage(null, "game.state.CANCELED.message.format");
-      stopGame();
-    });
+    gameDataProvider.setOnFailed(event -> abortPreparation("failed", event));
+    gameDataProvider.setOnCancelled(event -> abortPreparation("cancelled", event));
 
     gameStateProperty.set(GameState.PREPARING);
     new Thread(gameDataProvider).start();
+  }
+
+  /**
+   * Shared by the failed and cancelled handlers. Failure shows the same message as cancellation;
+   * stopGame then stops a timer that never started and sets IDLE.
+   */
+  private void abortPreparation(String outcome, WorkerStateEvent event) {
+    LOGGER.trace("Game preparation {} {}", outcome, event);
+    gui.labProgressProperty().unbind();
+
+    displayI18NMessage(null, "game.state.CANCELED.message.format");
+    stopGame();
   }
 
   public void keyPressed(KeyEvent evt) {
